Address rows can report the wrong index when tapped after the list has been partly updated, because a row keeps the index it had when it was bound. Each tap should report the row's current index, and a tap on a row being removed should do nothing. Otherwise the wrong address may be selected or edited.

In bindItem, the three click listeners close over the position parameter, so each row reports the index it had at its last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, which leaves their captured value stale. The activity receives only an index and an action, and its callback also has a DELETE branch, so a shrinking list is probably a real case here, though I still have to check how it notifies the adapter.

Take three addresses A, B and C, with none selected, and remove A with notifyItemRemoved(0). B's row still holds 1, so tapping its edit text sends EDIT with 1, which is now C. C's row still holds 2, so tapping that row evaluates items[2] on a list of two and throws IndexOutOfBoundsException. If the listeners read the holder's adapterPosition at click time, B sends EDIT with 0 and C sends SELECT with 1.

I could require callers to use notifyDataSetChanged, which rebinds everything, but that would leave the adapter dependent on how it is notified. Passing the AddressItem instead of an index would change the callback signature that the activity relies on. Asking the holder keeps that signature and the (position, action) contract. I use adapterPosition because it also exists in older RecyclerView versions.

The catch is that adapterPosition can be NO_POSITION, which is -1, while a removed row animates out or between notifyDataSetChanged and the next layout. All three handlers therefore have to ignore that value, including onEditClick, which has no condition today. A tap in that short window is dropped, so the comment saying that the edit text always sends EDIT needs correcting. A test should attach the adapter to a laid-out RecyclerView, remove the first item, and check the indices sent by the remaining rows. It should also check that a selected row still sends no SELECT, and that tapping a row during its removal sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds address items to rows and reports user taps as a (position, action) pair through a single
  * callback. Tapping the row, or its container, sends SELECT only when that item is not already
- * selected. Tapping the edit text always sends EDIT. Items are only read here and are never
- * changed.
+ * selected. Tapping the edit text sends EDIT whether or not the item is selected. A tap on a row
+ * that has no current position sends nothing. Items are only read here and are never changed.
  */
 package com.peldelia.ui.main.address.list
 
@@ -73,28 +73,32 @@
     }
 
     /**
-     * Listeners are reattached on every bind and capture the position bound at that moment. Each
-     * click therefore reports that row's index.
+     * Listeners are reattached on every bind and ask the holder for its position when tapped. Each
+     * click therefore reports the row's current index, even if the row has moved since the bind.
      */
     fun bindItem(holder: AddressViewHolder, position: Int) {
 
         holder.bind(items[position])
-        holder.edit.setOnClickListener { onEditClick(position) }
-        holder.itemView.setOnClickListener { onItemClick(position) }
-        holder.addressLayout.setOnClickListener { onTickClick(position) }
+        holder.edit.setOnClickListener { onEditClick(holder.adapterPosition) }
+        holder.itemView.setOnClickListener { onItemClick(holder.adapterPosition) }
+        holder.addressLayout.setOnClickListener { onTickClick(holder.adapterPosition) }
     }
 
     private fun onItemClick(position: Int) {
-        // A tap on the row that is already selected sends nothing.
-        if (!items[position].selected) {
+        // A tap on the row that is already selected, or is being removed, sends nothing.
+        if (position != RecyclerView.NO_POSITION && !items[position].selected) {
             listener.invoke(position, AddressAction.SELECT)
         }
     }
 
-    private fun onEditClick(position: Int) = listener.invoke(position, AddressAction.EDIT)
+    private fun onEditClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            listener.invoke(position, AddressAction.EDIT)
+        }
+    }
 
     private fun onTickClick(position: Int) {
-        if (!items[position].selected) {
+        if (position != RecyclerView.NO_POSITION && !items[position].selected) {
             listener.invoke(position, AddressAction.SELECT)
         }
     }
